Every request this login model makes leaves its Disposable in the shared list for good. The list only ever grows. After a few code resends, a failed login and a retry, it is full of requests that finished long ago, and a caller looking at it cannot tell whether anything is still in flight.

The list should hold only requests that are still pending. Each entry should drop out once its request completes or fails, while callbacks, the fixed 网络异常 text and each request's logging stay exactly as they are.

Each of the six request methods in this model builds its own anonymous Observer. Every onSubscribe does the same thing: it adds the incoming Disposable to the disposables field. Nothing ever takes an entry out again. The onComplete bodies are all empty, and the onError bodies only log and call callBack.onFailed("网络异常"). So the field comment is accurate when it says the list holds "one entry per call made". It is a record of every call since the model was created, not of the work in flight.

That matters because getDisposables hands out the live list, not a copy. The presenters extend BasePresenter with LoginModel as the model type and keep a model instance, so the base presenter probably disposes whatever that list holds when the view goes away. Disposing a finished request does no harm. But the list grows with every call for as long as the screen lives, and LoginRegisterPresenter drives login, sendCode, register and all three lookups through one instance.

The list is also useless as a record of pending work. A caller that wants to know whether a code request or login is still running cannot use its size or contents, because finished requests stay in it forever. I want the list to mean what a caller would expect: exactly the requests that have not ended yet.

The cause is spread over six places, so the fix belongs in one place. I am introducing a private abstract inner class, TrackedObserver, that implements Observer. Its onSubscribe remembers the Disposable and adds it to the model's list. Its onComplete and onError both take that Disposable off the list again. onError then hands the callback the fixed 网络异常 text, which every method already reports today.

Each request keeps its own onNext unchanged and supplies only a logError hook. The methods log failures differently today: login and sendCode call e.printStackTrace(), register and getIndestryList call L.e(e.getMessage()), and getIdCardsList and getCountryCode call L.i(e.getMessage()). I am keeping those exact calls in each method's logError so nothing about logging shifts. The fixed text stays in one spot instead of six.

I considered a smaller fix: give each anonymous Observer a Disposable field and add a removal call to each onError and onComplete. That touches the same six places and leaves six copies of the same bookkeeping, so a seventh request method could easily forget it. I also considered wrapping the Observable chain with RxJava's lifecycle operators. That pulls in more of the library than this file uses now, and it still needs a place to find the right list entry. A shared observer class fits best, because the repeated part of each method is already its Observer.

TrackedObserver is a non-static inner class, so it reaches the disposables field directly. Its constructor takes the callback as DataResultCallBack<?>. The only thing it needs from the callback is onFailed with a String, which does not depend on the result type, so one class serves LoginResult, StaticResult, the two list types and CountryCodeResult.Data alike.

I name its field failureCallBack rather than callBack. Private fields are not inherited, so inside the anonymous subclasses callBack would still resolve to the method parameter. A distinct name avoids any doubt for a reader. The anonymous subclasses keep using the enclosing callBack in onNext exactly as now.

Ordering needs care. In onError I release the entry first, then call logError, then onFailed. Logging still happens before the callback, as it does in every method today, and a callback that checks getDisposables on failure no longer sees the failed request.

On success, onNext runs before onComplete. So inside onSuccess the request is still listed, and it drops out right after. I document that in the class comment rather than hiding it. Moving removal into onNext would misbehave for a stream that emits more than once, and it would not cover the error path anyway.

The release method clears its own reference after removing, so a second terminal call could not remove anything twice. Removal uses List.remove(Object), which matches by identity for these Disposables, so only the request's own entry goes.

Threads matter for the list too. onSubscribe runs on the calling thread, which the login comment already notes, while onComplete and onError arrive on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The presenters call the model from the UI, so in practice both ends probably touch the list on the main thread, as the additions already do today. I am not adding locking, because the live list goes out through getDisposables and callers iterate it without any lock. A caller that disposes a request through the list stops its terminal events, so that entry stays until the caller clears the list, exactly as now.

Two examples show the difference. Take a successful login with phone 13800000000 and password 123456 on a fresh model. Today getDisposables().size() is 1 after onSuccess, and it stays 1 forever. Afterwards it is 1 while onSuccess runs and 0 once onComplete follows. Now take three sendCode calls followed by a login that fails with a network error. Today the list ends with 4 entries. Afterwards it ends with 0, and the login callback still receives "网络异常".

Account handling in login does not change. Its onNext body, the double setPassword and setPhone, and the status checks in every method all stay in place. I am rewriting the field comment and the getDisposables comment, since "one entry per call made" and "keeps adding to" stop being true. A test should pin down that a completed sendCode and a failed login each leave the list empty, that the failure text is still 网络异常, and that an entry is present between subscription and completion.

@@ -30,8 +30,9 @@
 
 public class LoginModel implements ILoginModel {
     /**
-     * Filled by each request's onSubscribe, one entry per call made; getDisposables returns this
-     * live list itself, not a copy.
+     * Holds the Disposable of every request that is still pending: an entry is added when a
+     * request is subscribed and taken off again once it completes or fails. getDisposables
+     * returns this live list itself, not a copy.
      */
     private final List<Disposable> disposables = new ArrayList<>();
 
@@ -48,13 +49,7 @@
         Network.remote().login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Called once per subscription on the calling thread, before the request
-                        // runs, so the Disposable is listed while the request is still pending.
-                        disposables.add(d);
-                    }
+                .subscribe(new TrackedObserver<LoginResult>(callBack) {
 
                     @Override
                     public void onNext(LoginResult loginResult) {
@@ -88,16 +83,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The exception itself is only printed; the callback always gets the same
-                        // fixed text, whatever the failure was.
+                    protected void logError(Throwable e) {
+                        // The exception itself is only printed; TrackedObserver then gives the
+                        // callback the same fixed text, whatever the failure was.
                         e.printStackTrace();
-                        callBack.onFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -109,11 +98,7 @@
         Network.remote().register(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new TrackedObserver<StaticResult>(callBack) {
 
                     @Override
                     public void onNext(StaticResult staticResult) {
@@ -127,14 +112,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void logError(Throwable e) {
                         L.e(e.getMessage());
-                        callBack.onFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -146,11 +125,7 @@
         Network.remote().getsms(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new TrackedObserver<StaticResult>(callBack) {
 
                     @Override
                     public void onNext(StaticResult staticResult) {
@@ -164,14 +139,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void logError(Throwable e) {
                         e.printStackTrace();
-                        callBack.onFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -179,7 +148,7 @@
     @Override
     public List<Disposable> getDisposables() {
         // Returns the shared list itself; changes a caller makes affect the same list this model
-        // keeps adding to.
+        // keeps adding pending requests to and removes finished requests from.
         return disposables;
     }
 
@@ -190,11 +159,7 @@
         Network.remote().getIndustries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndustryList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new TrackedObserver<IndustryList>(callBack) {
 
                     @Override
                     public void onNext(IndustryList industryList) {
@@ -208,14 +173,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void logError(Throwable e) {
                         L.e(e.getMessage());
-                        callBack.onFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -227,11 +186,7 @@
         Network.remote().getIdCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IdentityList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new TrackedObserver<IdentityList>(callBack) {
 
                     @Override
                     public void onNext(IdentityList identityList) {
@@ -243,14 +198,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void logError(Throwable e) {
                         L.i(e.getMessage());
-                        callBack.onFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -262,11 +211,7 @@
         Network.remote().getCountryCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CountryCodeResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new TrackedObserver<CountryCodeResult>(callBack) {
                     @Override
                     public void onNext(CountryCodeResult countryCodeResult) {
                         // Runs for every response, before the status decides which callback fires.
@@ -279,16 +224,57 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void logError(Throwable e) {
                         L.i(e.getMessage());
-                        callBack.onFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Observer behind every request of this model. The Disposable is listed from onSubscribe,
+     * which runs once on the calling thread before the request starts, and it is taken off the
+     * list again when the request ends, whether it completes or fails. Any error reaching onError
+     * is logged by the subclass and then reported as the fixed text 网络异常, whatever the failure
+     * was. On success onNext runs before onComplete, so the request is still listed while the
+     * success callback runs.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private final DataResultCallBack<?> failureCallBack;
+        private Disposable disposable;
+
+        TrackedObserver(DataResultCallBack<?> failureCallBack) {
+            this.failureCallBack = failureCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            logError(e);
+            failureCallBack.onFailed("网络异常");
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Logs the failure the way each request always has, before the callback hears of it.
+         */
+        protected abstract void logError(Throwable e);
+
+        private void release() {
+            if (disposable != null) {
+                disposables.remove(disposable);
+                disposable = null;
+            }
+        }
     }
 
 }
